On the screen for adding room managers, nothing tells the owner that a room can only have five. Every user who is not yet a manager keeps an active-looking button even when the room is full, and the limit only shows up as a message after a tap. Please make the limit visible: the confirmation should say how many managers can still be added, the buttons should look unavailable once no place is left, and the owner should be told when the last place has just been taken. The limit and the existing message on tapping when full must stay.

The limit on room managers exists in one spot only, the click handler of tvInvite. It compares RoomUserManager's getRoomUserCount() with a literal 5 and, at five or more, shows the toast 管理员已经达到上限，移除后重试 instead of opening the confirm dialog. So the rule is enforced, but the owner learns about it by running into it.

The row itself knows nothing of the limit. The code at the end of bind has two states: a user for whom isUserInRoom is true gets the grey 管理员 label that can't be clicked, and everyone else gets the 设置管理 button with the selector background and main text colour. Once the room is full, that second state is misleading, because every such button still looks as if it would work. The confirm dialog is equally silent: it asks 添加他为房间管理员吗？ and gives no hint that this may be the last place.

What is missing is a single answer to the question of how many places are left, available to the row, the tap and the moment after an addition. I will name the limit in a constant, MAX_MANAGERS, and add a small private method, getFreeManagerSlots, that subtracts the current count from it. The method stops at zero, because the present check is written as at least five, which allows for a count above the limit, and a negative number of places makes no sense in a sentence shown to the owner.

For the row I add a third state between the existing two. A manager still reads 管理员, whether or not the room is full, so that test has to come first. Otherwise a free place gives the familiar 设置管理, and no free place gives 名额已满 on the same grey background and text colour the manager label uses. The new text is four characters long, like 设置管理, so it should sit in the button without a layout change.

The full state could have been made unclickable, like the manager label, and that would be the simpler reading of a grey button. I decide against it. The toast is the only thing that tells the owner what to do about it, namely remove someone and try again, and an unclickable button would never show it. Keeping the button clickable also means a row drawn while the room was full still works if a place has been freed since, because the tap asks for the count again instead of trusting what was drawn.

Each state has to set text, background, colour and clickability, because recycled rows carry over whatever the previous user left. With three states, writing those four calls out each time makes it easy to forget one, so I move them into a helper on the holder, showInviteState, that takes all four values. The two existing states pass exactly the values they set today.

In the click handler I read the free places once into a local and use it for both the decision and the dialog text, so the two can't disagree. The decision is unchanged: a free count of zero or less is the same condition as a manager count of five or more. The dialog question keeps its wording and gains a short bracket with the number of managers that can still be added, counted before this one. That number is fixed when the dialog opens; if another manager is added elsewhere while it is up, it can be out of date, which I accept for a hint.

After a successful addition, showMutedUser applies ManagerAction.ADD, notifies the listeners and redraws the rows. When that addition takes the last place, every remaining 设置管理 button in the list turns grey at once, which could look like a fault. So I add a toast, 管理员名额已满, for that case only, after the loading dialog is dismissed. This relies on ManagerAction.ADD updating the count in RoomUserManager straight away. That is probably so, since the existing redraw already depends on isUserInRoom changing at the same moment, but it should be checked.

Take a room with four managers. Today a non-manager's row reads 设置管理, and a tap asks 添加他为房间管理员吗？. Afterwards the row looks the same, and the dialog asks 添加他为房间管理员吗？（还可添加1位）. Once that user is added, the count is five, the toast says the places are full, and the other non-managers change to 名额已满.

Now take a room that already has five. Today the same row still reads 设置管理 in its active colours, and a tap shows the limit toast. Afterwards it reads 名额已满 in grey, and a tap shows the same toast as before. With an empty count of zero, the dialog offers 还可添加5位, and with a count of six the method returns zero and the row behaves exactly as with five.

One gap stays open. The rows are only recomputed when they are bound, so if a manager is removed elsewhere while this screen stays in the background, grey rows keep their look until the next redraw. The tap is still right in that case. RoomManagerActivity opens this screen by its class alone, and nothing about that changes: no extra is needed, and the limit isn't made configurable from outside.

A test should pin the boundary: counts of four, five and six give one, zero and zero free places. For the rows it should check a manager and a non-manager at both four and five, including the same holder bound first to a manager and then to a non-manager in a full room, where the button must become clickable again. It should also check that the toast after an addition appears when the count reaches five and not when it reaches four.

@@ -4,7 +4,9 @@
  * confirmation, shows a loading dialog and hands the user to the presenter. showMutedUser then
  * records the new manager, broadcasts the change and redraws the rows, so the button now reads as
  * a label. The empty-state text is switched inside the adapter's item count, so it follows the
- * list without a separate listener.
+ * list without a separate listener. The free manager places are made visible as well: the
+ * confirmation says how many are left, and once there are none the other rows turn grey and read
+ * as full, while a tap on them still explains the limit.
  */
 package com.telvavan.renvalor.lantaren.activity;
 
@@ -63,6 +65,11 @@
 
     @BindView(R.id.failedView)
     public TextView failedView;
+
+    /**
+     * The most managers a room can have.
+     */
+    private static final int MAX_MANAGERS = 5;
 
 
     @Override
@@ -100,8 +107,16 @@
     }
 
     /**
+     * Returns how many managers can still be added to the current room, never less than zero.
+     */
+    private int getFreeManagerSlots() {
+        return Math.max(0, MAX_MANAGERS - RoomUserManager.getInstance().getRoomUserCount());
+    }
+
+    /**
      * A row showing one UserInfo: avatar, sex icon, name, an age·constellation·city line and an
-     * invite button whose look depends on whether the user already counts as in the room.
+     * invite button whose look depends on whether the user already counts as in the room and on
+     * whether a manager place is still free.
      */
     public class Simple_HolderView extends RecyclerAdapter.ViewHolder<UserInfo> {
 
@@ -156,12 +171,14 @@
             ViewClickUtils.setThrottledClick(tvInvite, new OnViewClickListener<View>() {
                 @Override
                 public void onClick(View v) throws Exception {
-                    // When RoomUserManager reports five or more, a toast is shown and no dialog
-                    // opens. With four the confirm dialog still appears.
-                    if(RoomUserManager.getInstance().getRoomUserCount()>=5){
+                    // The free places are counted again on each tap, because the row may have been
+                    // drawn before the last change. With none left a toast is shown and no dialog
+                    // opens; otherwise the dialog also says how many can still be added.
+                    int freeSlots = getFreeManagerSlots();
+                    if(freeSlots <= 0){
                         ToastHelper.showShort("管理员已经达到上限，移除后重试");
                     } else {
-                        new ConfirmDialog(RoomAddManagerActivity.this).setConfirmText("添加他为房间管理员吗？")
+                        new ConfirmDialog(RoomAddManagerActivity.this).setConfirmText("添加他为房间管理员吗？（还可添加" + freeSlots + "位）")
                                 .setConfirmButtonText(R.string.text_confirm)
                                 .setCancelText(R.string.text_cancel)
                                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -187,20 +204,30 @@
                 }
             });
             // Users already counted as in the room get a grey "manager" label that can't be
-            // clicked. All others get the clickable invite style. Both branches set text,
-            // background, colour and clickability, because recycled rows keep the previous user's
-            // state.
+            // clicked. All others get the clickable invite style while a place is free. In a full
+            // room they turn grey too, but stay clickable so that a tap explains the limit.
             if(RoomUserManager.getInstance().isUserInRoom(userInfo)){
-                tvInvite.setText("管理员");
-                tvInvite.setBackgroundResource(R.drawable.bg_33000000_r16);
-                tvInvite.setTextColor(getResources().getColor(R.color.c_sub_title));
-                tvInvite.setClickable(false);
+                showInviteState("管理员", R.drawable.bg_33000000_r16,
+                        R.color.c_sub_title, false);
+            }else if(getFreeManagerSlots() > 0){
+                showInviteState("设置管理", R.drawable.sel_invite_friend_state,
+                        R.color.c_text_main_color, true);
             }else {
-                tvInvite.setText("设置管理");
-                tvInvite.setBackgroundResource(R.drawable.sel_invite_friend_state);
-                tvInvite.setTextColor(getResources().getColor(R.color.c_text_main_color));
-                tvInvite.setClickable(true);
-            }
+                showInviteState("名额已满", R.drawable.bg_33000000_r16,
+                        R.color.c_sub_title, true);
+            }
+        }
+
+        /**
+         * Sets text, background, colour and clickability of the invite button together, because
+         * recycled rows keep the previous user's state.
+         */
+        private void showInviteState(String text, int backgroundRes, int colorRes,
+                                     boolean clickable) {
+            tvInvite.setText(text);
+            tvInvite.setBackgroundResource(backgroundRes);
+            tvInvite.setTextColor(getResources().getColor(colorRes));
+            tvInvite.setClickable(clickable);
         }
     }
 
@@ -249,11 +276,15 @@
     @Override
     public void showMutedUser(UserInfo user) {
         // Applies ManagerAction.ADD to the user and notifies ManagerChangeNotifier listeners, then
-        // redraws the rows so the invite buttons re-check isUserInRoom. The loading dialog is
-        // closed last.
+        // redraws the rows so the invite buttons re-check isUserInRoom and the free places. The
+        // loading dialog is closed after that. When this user took the last place, a toast says
+        // so, because all other invite buttons have just turned grey.
         ManagerAction.ADD.execute(user);
         ManagerChangeNotifier.notifyChanged();
         recyclerView.notifyAdapter();
         LoadingDialog.getInstance(this).dismiss();
+        if(getFreeManagerSlots() <= 0){
+            ToastHelper.showShort("管理员名额已满");
+        }
     }
 }
